A RouteNavigator that builds its route from the argument, such as the claim, leave, timesheet, appraisal, announcement and profile kinds, only reveals that route by navigating to it. A screen that wants to open the same destination with its own navigation options has to assemble the path again by hand and keep it in step.

Let callers ask a RouteNavigator for the exact route it would open for an argument, without navigating or touching saved state. Kinds whose route is not built from the argument should answer null. Invoking a RouteNavigator must behave as it does today.

RouteNavigator does two jobs for some of its kinds. It works out a route from the argument, and it navigates to that route. For kinds 12, 20, 23, 24, 26, 27, 28 and the fallback, the first job happens in a local value inside invoke, or directly in the navigation call, and the result never leaves the function. The only way to learn the route is therefore to go there.

That matters because the way of navigating is fixed per kind. Most of these branches pass true to NavigationHelper.navigateTo, and kind 24 calls navController.navigate with SetFlagAction(true). A screen that wants the same claim list with different navigation options has to write the CLAIM_REQUESTS value, a slash and the status type again. The timesheet route shows how easily such a copy goes wrong, because it needs a trailing "/true" that the claim and leave routes do not have.

I want one function, routeFor, that takes the same untyped argument as invoke and returns the route. It belongs on this class because the class already owns the mapping from kind to route. A caller that holds an instance can then ask it instead of knowing the rule. The claims code, for example, passes RequestStatus values to a RouteNavigator, and those same values can be handed to routeFor.

The function has to be honest about the kinds it cannot serve. Kind 25 stores a Boolean under fromEvents and then opens the plain MY_STAFF route. If I returned that route, a caller could navigate to it and the flag would silently be missing. So routeFor returns null for every kind whose route is not built from the argument, and the nullable return type makes the caller deal with that.

Kind 21 is a slightly different case with the same answer. It casts its argument to String and opens CHAT_ROOM without using the value. The route says nothing about the argument, so null is the consistent result there too. The rule I document is about how the route is built, not about whether saved state is written.

I considered having routeFor return a route for all kinds. That would repeat the fixed routes in a second place, or force every saved-state branch to be rewritten, and the result would still be incomplete for those kinds. I also considered a constructor parameter carrying navigation options. That would have to reach every branch, and it would still leave the route itself hidden.

The path rules must exist only once, otherwise I would just move the duplication into this class. So invoke asks routeFor first. When the answer is not null, invoke navigates and returns, and when it is null, invoke continues into the when block for the remaining kinds. The path branches then leave that when block, including its else. The block is used as a statement on an Int, so Kotlin does not require an else there.

The fallback needs care. Today any kind outside 0 to 28 reaches the else branch and opens a profile. In routeFor the else branch keeps that meaning, which is why the kinds that answer null have to be named explicitly: 0 to 11, 13 to 19, 21, 22 and 25. Together with 12, 20, 23, 24, 26, 27 and 28 they cover 0 to 28 with no gap or overlap. A new kind that stores its argument in saved state will have to join the null group as well as get its branch in invoke.

Kind 24 is the other exception to preserve. All the other path kinds go through NavigationHelper.navigateTo with true, so one shared call serves them. The timesheet kind must still call navController.navigate with SetFlagAction(true), so invoke tests for kind 24 at that point. The choice between the two calls stays in invoke because it concerns how to navigate, not where.

Take kind 12 with the argument "42". Today invoke builds the VIEW_THREE_SIXTY_APPRAISAL value followed by "/42" and passes it to NavigationHelper with true. Afterwards routeFor("42") returns that same string, and invoke("42") passes it on with the same flag. With kind 24 and "PENDING", both the current code and routeFor give the TIMESHEET_REQUESTS value followed by "/PENDING/true", and invoke still opens it through navController.navigate.

Kind 20 carries a condition that a hand-written copy would probably miss. For the module id "7" the route is the VIEW_ANNOUNCEMENT value plus "/7", while an empty id opens the ANNOUNCEMENTS route. routeFor keeps that choice, so an empty id yields the announcement list route and not null. Kinds 23 and 26 build the same claim route today, and 27 and 28 the same leave route, so each pair can share one branch in routeFor.

Wrong arguments keep failing the way they do now. The path kinds cast to String inside routeFor, so a null or an Int makes the cast throw before any navigation, and the exception reaches whoever called routeFor or invoke. For a kind that answers null, routeFor does not inspect the argument at all. A bad argument for kind 25 therefore gives null from routeFor, while invoke still throws at its own cast to Boolean. I do not want routeFor to turn a bad argument into null, because null already means that the kind has no such route.

Some comments stop being true with this arrangement. The class comment says that kind picks one branch of invoke and that each value from 0 to 28 has its own branch. It has to say instead which kinds get their route from routeFor. The remark that the timesheet branch is the only one to call navController.navigate directly moves to the place where invoke makes that decision. The examples of resulting routes move along with the expressions they explain.

Tests should compare routeFor with the route that invoke actually opens, for every path kind and for one kind above 28 and one negative kind. They should pin both outcomes of kind 20, the trailing "/true" of kind 24, and null for each kind in the excluded group. One test should check that routeFor leaves the NavController and its saved state untouched. Another should check that invoke on a saved-state kind such as 25 still stores its value before it navigates.

@@ -2,7 +2,9 @@
  * Turns one untyped argument into a navigation step, chosen by the integer kind fixed at
  * construction. Most kinds store the argument in the current back stack entry's saved state under
  * a fixed key and then navigate through NavigationHelper, so the next screen can read it back from
- * its previous back stack entry. The other kinds put the argument into the route path instead.
+ * its previous back stack entry. The other kinds put the argument into the route path instead, and
+ * for those routeFor returns the finished route without navigating, so a screen can open it with
+ * navigation options of its own.
  * Because the class implements Function1, an instance can be handed to a screen as a plain (Any?)
  * -> Unit callback, as RouteScreenFactory does for voucher selection. Several kinds share
  * identical bodies.
@@ -35,8 +37,9 @@
 import app.navigation.routes.ProfileRoute as CandidateProfileRoute
 
 /**
- * kind picks one branch of invoke: each value from 0 to 28 has its own branch, and every other
- * value, negative ones included, falls to the profile route.
+ * kind picks the destination: each value from 0 to 28 has a fixed one, and every other value,
+ * negative ones included, falls to the profile route. Kinds 12, 20, 23, 24, 26, 27, 28 and the
+ * profile fallback get their route from routeFor; the remaining kinds each have a branch in invoke.
  */
 class RouteNavigator(private val kind: Int, private val navController: NavController) : Function1<Any?, Unit> {
     /**
@@ -45,6 +48,18 @@
      * caller.
      */
     override fun invoke(argument: Any?) {
+        val pathRoute = routeFor(argument)
+        if (pathRoute != null) {
+            // The route already carries the argument, so nothing is written to saved state.
+            if (this.kind == 24) {
+                // The timesheet kind is the only one that calls navController.navigate directly
+                // with a SetFlagAction instead of going through NavigationHelper.
+                navController.navigate(pathRoute, SetFlagAction(true))
+            } else {
+                NavigationHelper.navigateTo(navController, pathRoute, true)
+            }
+            return
+        }
         when (this.kind) {
             0 -> {
                 val jobId = argument as String
@@ -125,15 +140,6 @@
                 val voucherId = argument as String
                 navController.currentBackStackEntry?.savedStateHandle?.set("voucherId", voucherId)
                 NavigationHelper.navigateTo(navController, ZalreTixRoute.VOUCHER_DETAILS.value, true)
-            }
-
-            12 -> {
-                val appraisalId = argument as String
-                // The id becomes a path segment: appraisalId "42" gives the
-                // VIEW_THREE_SIXTY_APPRAISAL value followed by "/42". Nothing is written to saved
-                // state.
-                val destRoute = "${AppraisalRoute.VIEW_THREE_SIXTY_APPRAISAL.value}/$appraisalId"
-                NavigationHelper.navigateTo(navController, destRoute, true)
             }
 
             13 -> {
@@ -187,78 +193,76 @@
                 NavigationHelper.navigateTo(navController, ChatRoute.CHAT_PROFILE.value, true)
             }
 
+            21 -> {
+                argument as String
+                NavigationHelper.navigateTo(navController, ChatRoute.CHAT_ROOM.value, true)
+            }
+
+            22 -> {
+                val faq = argument as Faq
+                navController.currentBackStackEntry?.savedStateHandle?.set("selectedFaq", faq)
+                NavigationHelper.navigateTo(navController, SettingsRoute.FAQ_DETAIL.value, true)
+            }
+
+            25 -> {
+                val fromEvents = argument as Boolean
+                // The cast needs a non-null Boolean, which is stored under fromEvents.
+                navController.currentBackStackEntry?.savedStateHandle?.set("fromEvents", fromEvents)
+                NavigationHelper.navigateTo(navController, MyStaffRoutes.MY_STAFF.value, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the route that invoke opens for this argument, without navigating or writing to
+     * saved state. The result is null for the kinds whose route is not built from the argument.
+     * For all others a null or differently typed argument makes the cast throw, as in invoke.
+     */
+    fun routeFor(argument: Any?): String? {
+        return when (this.kind) {
+            // A new kind that opens a fixed route belongs here too, or it falls to the profile.
+            in 0..11, in 13..19, 21, 22, 25 -> null
+
+            12 -> {
+                val appraisalId = argument as String
+                // appraisalId "42" gives the VIEW_THREE_SIXTY_APPRAISAL value followed by "/42".
+                "${AppraisalRoute.VIEW_THREE_SIXTY_APPRAISAL.value}/$appraisalId"
+            }
+
             20 -> {
                 val moduleId = argument as String
                 // An empty module id opens the announcement list instead of a single announcement
                 if (moduleId.length > 0) {
                     // moduleId "7" gives the VIEW_ANNOUNCEMENT value plus "/7".
-                    val destRoute = HomeRoutes.VIEW_ANNOUNCEMENT.value + "/" + moduleId
-                    NavigationHelper.navigateTo(navController, destRoute, true)
+                    HomeRoutes.VIEW_ANNOUNCEMENT.value + "/" + moduleId
                 } else {
-                    NavigationHelper.navigateTo(navController, HomeRoutes.ANNOUNCEMENTS.value, true)
+                    HomeRoutes.ANNOUNCEMENTS.value
                 }
             }
 
-            21 -> {
-                argument as String
-                NavigationHelper.navigateTo(navController, ChatRoute.CHAT_ROOM.value, true)
-            }
-
-            22 -> {
-                val faq = argument as Faq
-                navController.currentBackStackEntry?.savedStateHandle?.set("selectedFaq", faq)
-                NavigationHelper.navigateTo(navController, SettingsRoute.FAQ_DETAIL.value, true)
-            }
-
-            23 -> {
+            23, 26 -> {
                 val claimStatusType = argument as String
-                // Kinds 23 and 26 are identical, as are 27 and 28. The status type becomes the
-                // last path segment: "PENDING" gives the CLAIM_REQUESTS value plus "/PENDING".
-                val destRoute = "${ClaimsRoutes.CLAIM_REQUESTS.value}/$claimStatusType"
-                NavigationHelper.navigateTo(navController, destRoute, true)
+                // "PENDING" gives the CLAIM_REQUESTS value plus "/PENDING".
+                "${ClaimsRoutes.CLAIM_REQUESTS.value}/$claimStatusType"
             }
 
             24 -> {
                 val timesheetStatusType = argument as String
-                // Unlike the claim and leave branches, a fixed "/true" segment is appended after
+                // Unlike the claim and leave routes, a fixed "/true" segment is appended after
                 // the status type.
-                val destRoute = "${TimesheetRoutes.TIMESHEET_REQUESTS.value}/$timesheetStatusType/true"
-                // This is the only branch that calls navController.navigate directly with a
-                // SetFlagAction instead of going through NavigationHelper.
-                navController.navigate(destRoute, SetFlagAction(true))
-            }
-
-            25 -> {
-                val fromEvents = argument as Boolean
-                // The cast needs a non-null Boolean, which is stored under fromEvents.
-                navController.currentBackStackEntry?.savedStateHandle?.set("fromEvents", fromEvents)
-                NavigationHelper.navigateTo(navController, MyStaffRoutes.MY_STAFF.value, true)
-            }
-
-            26 -> {
-                val claimStatusType = argument as String
-                val destRoute = "${ClaimsRoutes.CLAIM_REQUESTS.value}/$claimStatusType"
-                NavigationHelper.navigateTo(navController, destRoute, true)
-            }
-
-            27 -> {
+                "${TimesheetRoutes.TIMESHEET_REQUESTS.value}/$timesheetStatusType/true"
+            }
+
+            27, 28 -> {
                 val leaveStatusType = argument as String
-                val destRoute = "${LeaveRoutes.LEAVE_REQUESTS.value}/$leaveStatusType"
-                NavigationHelper.navigateTo(navController, destRoute, true)
-            }
-
-            28 -> {
-                val leaveStatusType = argument as String
-                val destRoute = "${LeaveRoutes.LEAVE_REQUESTS.value}/$leaveStatusType"
-                NavigationHelper.navigateTo(navController, destRoute, true)
+                "${LeaveRoutes.LEAVE_REQUESTS.value}/$leaveStatusType"
             }
 
             else -> {
                 // Reached for any kind outside 0 to 28. associateId "abc" gives the PROFILE value
                 // plus "/abc".
                 val associateId = argument as String
-                val destRoute = "${ProfileRoute.PROFILE.value}/$associateId"
-                NavigationHelper.navigateTo(navController, destRoute, true)
+                "${ProfileRoute.PROFILE.value}/$associateId"
             }
         }
     }
